A line's points can only be set when the line is built. After that there is no way to give an existing line a new set of points. A chart that refreshes, such as the weather forecast when new data arrives, must build a fresh line and apply every drawing option again, or change the list it gets back in place. The second fails when that list cannot be changed. Callers should be able to swap a line's points in one chained call and keep its colour, shape and flags. Passing null should clear the line, as the constructor already does.

Today the class takes its point list in the constructor and nowhere else. If the argument is non-null, the constructor stores it. Otherwise the field keeps its initial empty ArrayList. After that, the only access to the points is getValues, which returns the same reference. Every drawing option has a chained setter: colour, shape, radius, stroke width and the six boolean flags. The data itself has none. That is the gap. Options usually stay fixed while a chart is on screen, and its data is the part most likely to change.

The weather widget shows why this matters. It builds a Line, then calls eight setters in a row for colour, point radius, fill, labels, lines, points, cubic and gradient. When the forecast changes, the only clean way to show new temperatures is to repeat all of that on a new object. The other route is to call getValues() and then clear and addAll on the result. That depends on the list the caller first passed being mutable. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. It also leaves the line briefly empty in between.

So I want a setter for the points that matches the existing setters. It returns this for chaining and keeps every other field as it is. Because LineChartView reads getValues() on each draw, a line whose list has been replaced draws the new points the next time the view draws. The caller probably still has to ask the view to redraw, because nothing in this class can notify it. I say so in the setter's comment rather than leave a reader to assume the chart updates itself.

On null, I want the setter to behave like the constructor: null means no points. There is one difference from the constructor. The constructor can just skip the assignment and rely on the field initializer. A setter cannot, because skipping would silently keep the old points. So the setter assigns a fresh empty ArrayList when given null. I write it as an if/else in the same shape as the constructor's null check, using the diamond form the field initializer already uses. Inside a ternary the diamond can infer the wrong type on older compilers.

I considered copying the list inside the setter so later outside changes cannot reach the line. The header comment already promises the opposite for the constructor: the list passed in is kept as given. Callers may be relying on that to add points to their own list and redraw. A copying setter next to a non-copying constructor would be confusing. Changing the constructor would break the promise. So the setter keeps the reference too, and the comments say so in both places.

I also considered a method that appends a single point. It would run into the same mutability problem, and would either throw on fixed lists or have to swap in a copy behind the caller's back. Replacing the whole list avoids that and covers the refresh case fully, so I leave appending out.

Several comments need to match. The file header mentions only the list "passed in". It now names both the constructor and the setter as ways the list arrives, and still says null becomes an empty list. The class javadoc gains a sentence saying the points can be swapped while the options stay. The values field gets a note that it is never null and is held by reference. getValues documents that it returns the last list given, or an empty one. The constructor gets a short parameter comment saying null stands for no points. None of this changes the defaults or the existing setters.

Two examples make this concrete. Take a line built with a three-point list a, coloured, cubic and labelled. Today the only way to show five points from a list b is a new Line(b) plus all the setters again. With the setter, line.setValues(b) returns the same line. getValues() returns b itself, and getColor(), isCubic() and hasLabels() return what they did before. Now call line.setValues(null) on that line. getValues() returns an empty, non-null list, so the chart draws no points for it rather than keeping b or hitting a null.

For edge cases: passing the list the line already holds is harmless, because it just reassigns the same reference. Passing an empty list behaves the same as null for drawing, but the caller's own list is kept. Nothing else in the class reads values except getValues, so no other method needs attention. The existing callers compile unchanged. The constructor's behaviour is the same: a non-null argument is kept, and null leaves the default empty list.

A test should check four things. setValues returns the same Line instance. getValues returns exactly the list passed in, by identity, not an equal copy. setValues(null) after a non-empty list leaves getValues() empty and non-null. Color, shape, point radius, stroke width and all the boolean flags are the same before and after a swap. One more check is worth having: a list from Arrays.asList can be set without any exception, since that case fails with the in-place workaround.

@@ -1,7 +1,7 @@
 /*
  * Drawing options for one chart line, which LineChartView reads on each draw. Setters return this
- * so calls chain. The point list passed in is kept as given, and an empty list is used when it is
- * null.
+ * so calls chain. The point list passed in, whether to the constructor or later to setValues, is
+ * kept as given, and an empty list is used when it is null.
  */
 package com.free.screen.caller.color.flash.phone.weather.widget.model;
 
@@ -11,9 +11,14 @@
 import java.util.List;
 
 /**
- * One chart line. Point radius and stroke width are in dp.
+ * One chart line. Point radius and stroke width are in dp. The points can be swapped for a new
+ * list at any time while the drawing options stay as they are.
  */
 public class Line {
+    /**
+     * Never null. Held by reference, so changes the caller makes to the list show on the next
+     * draw.
+     */
     private List<PointValue> values = new ArrayList<>();
     /**
      * Used for the stroke, the points, the point labels and, with reduced alpha, the fill.
@@ -49,14 +54,34 @@
      */
     private boolean hasGradientToTransparent;
 
+    /**
+     * @param values the points to draw, kept as given; null stands for no points
+     */
     public Line(List<PointValue> values) {
         if (values != null) {
             this.values = values;
         }
     }
 
+    /**
+     * Returns the list last passed in, or an empty list if that was null. Never null.
+     */
     public List<PointValue> getValues() {
         return values;
+    }
+
+    /**
+     * Replaces the points of this line and keeps every other option. The list is kept as given,
+     * not copied; null clears the line. The chart picks the new points up on its next draw, so the
+     * caller still has to ask the view to redraw.
+     */
+    public Line setValues(List<PointValue> values) {
+        if (values != null) {
+            this.values = values;
+        } else {
+            this.values = new ArrayList<>();
+        }
+        return this;
     }
 
     public int getColor() {
